QuicTunnel does not remember which domain it is proxying. Calling start2 again with a string for the same domain sends the kit another start request. After pause, a caller cannot restart the tunnel unless it still has the original string. Calling setDomains with a list that drops the domain being proxied leaves the tunnel marked as proxying a domain it no longer knows. Callers also cannot ask whether the tunnel is proxying, or for which domain. The tunnel should track its active domain, skip repeated starts for it, restart it after a pause, and stop it when it leaves the list.

Today the tunnel's only proxy state is the boolean proxying. start2 scans domains for the first entry contained in the given string. It sets proxying to true, sends a QuicStartMsg with that entry, and logs. The picked domain is then forgotten. pause clears the flag and sends a QuicPauseMsg. setDomains replaces the array and forwards it in a QuicDomainMsg, and it never looks at proxying. The class therefore knows whether it asked the kit to proxy, but not what it asked the kit to proxy.

That gap causes three problems. First, a repeated start is never recognised. If start2 runs twice for strings that resolve to the same domain, the kit gets two identical start messages, and there is nothing to compare them against. Second, pause cannot be undone from inside the tunnel. LivePresenterImpl already calls QuicTunnel.pause(). To start again, a caller has to keep the original string and pass it back through start2, even though the tunnel matched it once already. Third, setDomains can leave the tunnel in a contradictory state. proxying stays true for a domain that is no longer in domains, and a later start2 could never select that domain again.

I plan to add two static fields next to proxying. activeDomain is the domain that the last start was sent for, and it is non-null only while proxying is true. lastDomain is the domain to restart on resume. activeDomain is assigned only in the same places that change proxying, so the two values cannot drift apart. I keep proxying as it is, rather than deriving it from activeDomain. The early return in pause depends on proxying together with sdkReady, and QuicValidListener writes sdkReady, so the existing logic should read exactly as before.

I also split start2 into three parts: matching, starting, and the public entry point. Matching moves into findDomain. It keeps the same rule and the example comment: first match in array order wins, and an empty result when domains is null or the string is empty. The actual start moves into startDomain, so start2 and the new resume share one path. start2 keeps both of its silent returns, when kit is null and when domains is null, and it keeps the "ws proxy domain is null " log when nothing matches. Its visible behaviour changes only in the new same-domain check inside startDomain.

startDomain returns early, with a log line, when proxying is already true and the domain equals activeDomain. Otherwise it sets proxying and activeDomain and then sends QuicStartMsg and logs "ws proxy start()" as today. I thought about sending a pause before starting a different domain. The present code never does that: start2 simply sends a new start for whichever domain matched. I do not want to guess at the kit's protocol, so switching domains still sends only the new start, and the tunnel just records the new activeDomain.

For example, take domains {d1, d2} and call start2 twice with a string containing d1. Today the kit receives QuicStartMsg(d1) twice and proxying is true. With the change it receives QuicStartMsg(d1) once, the second call logs "ws proxy already started for d1", and activeDomain is d1. If the second call's string contains d2 instead, both versions send QuicStartMsg(d2). The new version also sets activeDomain to d2.

pause keeps its guard and its order. It copies a non-null activeDomain into lastDomain, then clears proxying and activeDomain before the kit check, and only then sends QuicPauseMsg when kit is set. I am correcting the comment in pause so it says the active domain is cleared as well. When pause returns early because neither flag is set, proxying is false, so activeDomain is already null and there is nothing to save.

resume is the new public entry point. It returns when kit is null, like start2. It logs and returns when lastDomain is empty, or when lastDomain is no longer among the stored domains. Otherwise it calls startDomain(lastDomain). Calling resume while that domain is still active therefore ends at the same-domain check and sends nothing. To check membership in the list I add isKnownDomain, an equality scan of domains that returns false for a null array or a null domain. It is deliberately not the contains matching that start2 uses. lastDomain is an exact element that was taken from the array, so exact equality is the right test.

setDomains still returns when kit is null, stores the array, and sends QuicDomainMsg first, so the kit sees the new list before anything else. After that, if proxying is on and activeDomain is not in the new list, it logs the removal and calls pause. That sends QuicPauseMsg and moves the removed domain into lastDomain. Then, if lastDomain is not in the new list, it clears lastDomain, so resume cannot bring back a domain the caller withdrew. The order matters: pausing first and clearing afterwards is what discards the removed domain, instead of leaving it queued for resume.

As an example, take domains {d1, d2}, start d1, and then call setDomains with {d2}. Today the kit receives the domain message, and proxying stays true with nothing recording d1. With the change the kit receives the domain message and then a pause message. proxying becomes false, activeDomain becomes null, and lastDomain ends up null, so a following resume logs and sends nothing. Callers will notice this new pause. It is the only place where an existing method sends a message it did not send before.

For callers I also add isProxying and getActiveDomain as plain reads of the fields. They give a presenter a way to decide between resume and start2 without holding its own copy of the tunnel's state. init, the InitCallback interface, and the field names used by QuicValidListener stay untouched. sdkReady and kit keep their package visibility, and the listener's writes to sdkReady still gate pause exactly as they do today. I also rewrite the file's opening comment to describe the tracked domain, the same-domain skip, resume, and the new pause in setDomains, because its current sentences about start2 and pause would be incomplete.

A test, run with a fake kit if one can be registered, should cover several cases. Two start2 calls for the same domain should produce one start message. A start2 for a second domain should still send a start and update getActiveDomain. pause followed by resume should send one pause and then one start for the same domain. resume with no prior start, and resume after setDomains has dropped the paused domain, should send nothing. setDomains without the active domain should send exactly one pause and leave isProxying false. The test should also check that start2 with a null domains array and with an empty string still returns without sending anything.

@@ -2,8 +2,10 @@
  * Holds static state for a QUIC proxy SDK and drives it in order. init registers the kit and
  * validates the app key and secret, and QuicValidListener handles the result. setDomains stores
  * the proxy domains and sends them to the kit. start2 starts proxying for the first stored domain
- * found in a given string, and pause stops it. The sdkReady and proxying flags are shared with the
- * listener and decide whether init and pause act.
+ * found in a given string and remembers it as the active domain; asking again for the domain that
+ * is already active sends nothing. pause stops proxying and keeps that domain so resume can start
+ * it again while it is still stored. setDomains pauses when the active domain leaves the list. The
+ * sdkReady and proxying flags decide whether init and pause act; the listener sets sdkReady.
  */
 package com.zalrerex.cloudlivepublish.tunnel;
 
@@ -21,6 +23,10 @@
 public final class QuicTunnel {
     static boolean sdkReady;
     private static boolean proxying;
+    // Domain the last start was sent for; non-null only while proxying.
+    private static String activeDomain;
+    // Domain that resume starts again; kept across pause.
+    private static String lastDomain;
     static WSQuicKit kit;
     private static WeakReference<Context> contextRef;
     private static String appKey = "YOUR_APP_KEY";
@@ -65,27 +71,64 @@
         if (domains == null) {
             return;
         }
-        String dm = "";
-        // Example: with domains {d1, d2} and a string containing d2, d2 is picked; the first match
-        // in array order wins.
-        if (domains != null && !TextUtils.isEmpty(s)) {
-            for (String domain : domains) {
-                if (s.contains(domain)) {
-                    dm = domain;
-                    break;
-                }
-            }
-        }
+        String dm = findDomain(s);
         if (TextUtils.isEmpty(dm)) {
             ZalreRexLogger.i("ws proxy domain is null ");
             return;
         }
 
+        startDomain(dm);
+    }
+
+    public static void resume() {
+        if (kit == null)
+            return;
+        if (TextUtils.isEmpty(lastDomain) || !isKnownDomain(lastDomain)) {
+            ZalreRexLogger.i("ws proxy nothing to resume ");
+            return;
+        }
+
+        startDomain(lastDomain);
+    }
+
+    public static boolean isProxying() {
+        return proxying;
+    }
+
+    public static String getActiveDomain() {
+        return activeDomain;
+    }
+
+    private static String findDomain(String s) {
+        if (domains == null || TextUtils.isEmpty(s)) return "";
+        // Example: with domains {d1, d2} and a string containing d2, d2 is picked; the first match
+        // in array order wins.
+        for (String domain : domains) {
+            if (s.contains(domain)) {
+                return domain;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isKnownDomain(String dm) {
+        if (domains == null || dm == null) return false;
+        for (String domain : domains) {
+            if (dm.equals(domain)) return true;
+        }
+        return false;
+    }
+
+    private static void startDomain(String dm) {
+        if (proxying && dm.equals(activeDomain)) {
+            ZalreRexLogger.i("ws proxy already started for " + dm);
+            return;
+        }
 
         QuicTunnel.proxying = true;
+        QuicTunnel.activeDomain = dm;
         kit.sendkitMsg(new QuicStartMsg(dm));
         ZalreRexLogger.i("ws proxy start()");
-
     }
 
     public static void setDomains(String[] domains) {
@@ -93,13 +136,24 @@
         QuicTunnel.domains = domains;
 
         kit.sendkitMsg(new QuicDomainMsg(domains));
+
+        // Pause first so the removed domain lands in lastDomain, then drop it from resume too.
+        if (proxying && activeDomain != null && !isKnownDomain(activeDomain)) {
+            ZalreRexLogger.i("ws proxy domain removed: " + activeDomain);
+            pause();
+        }
+        if (lastDomain != null && !isKnownDomain(lastDomain)) {
+            lastDomain = null;
+        }
     }
 
     public static void pause() {
-        // Returns early only when the tunnel is neither proxying nor validated; proxying is
-        // cleared before the kit check.
+        // Returns early only when the tunnel is neither proxying nor validated; proxying and the
+        // active domain are cleared before the kit check, and the active domain is kept for resume.
         if (!proxying && !sdkReady) return;
+        if (activeDomain != null) lastDomain = activeDomain;
         proxying = false;
+        activeDomain = null;
 
         WSQuicKit kit = QuicTunnel.kit;
         if (kit == null) return;
